Every view delegate fails with an exception when its view is missing, so a screen whose layouts differ cannot declare a view that only some of them contain. Offer an optional variant, in both call styles, that reads as null while the view is absent and picks it up once present.

The lookup behind the delegates, requireView, does two jobs at once: it finds the view for the kind of owner it is given, and it throws IllegalStateException when the result is null. The property types are non-null to match, so a class that works with two layouts has no way to say that a view may legitimately be missing. Its only choices are to catch the exception or to leave the delegate aside for that one field.

I split the search from the demand. findViewOrNull keeps the existing branches on the owner type and returns what it finds, and requireView becomes a thin layer that throws on null with the same message. A new bindOptionalView uses the search directly, with a nullable property type. It needs a form on ViewBinder as well, because that object offers the same delegates with an explicit owner and the screens declare many of their views through it. Making bindView itself nullable would break every property declared with a non-null type, so a separate name is the compatible route.

The less obvious part is ViewLookup, which stores whatever the lookup returns, and null would count as a stored value. If an optional property is read before the owner's layout is in place, which probably can happen early in a fragment, that null would stick until reset even after the view appears. So I return a null result without storing or registering it. The cost is a fresh search on each read while the view is absent, which I accept. Required views never yield null there, so their caching stays as it is.

Take id 42 on a property called promo. With no such view, bindView throws "View ID 42 for 'promo' not found." and still will, while bindOptionalView gives null. If the view is added later, the next read returns it and keeps it. Tests should pin down both of those, the unchanged message, and that an owner type that holds no views still raises IllegalArgumentException through the optional delegate, since that is a programming error and not an absent view.

@@ -40,9 +40,18 @@
 fun <V : View> Any.bindItemView(@IdRes id: Int): ReadOnlyProperty<Any, V> = bindView(id)
 
 /**
+ * The delegate for a view that only some layouts of the owner have: null while it is absent.
+ */
+fun <V : View> Any.bindOptionalView(@IdRes id: Int): ReadOnlyProperty<Any, V?> = ViewLookup { owner, property ->
+    owner.findViewOrNull<V>(id, property)
+}
+
+/**
  * The same delegates, given their owner: `by ViewBinder.bindView(this, R.id.title)`.
  */
 object ViewBinder {
+
+    fun <V : View> bindOptionalView(owner: Any, @IdRes id: Int): ReadOnlyProperty<Any, V?> = owner.bindOptionalView(id)
 
     fun <V : View> bindView(owner: Any, @IdRes id: Int): ReadOnlyProperty<Any, V> = owner.bindView(id)
 
@@ -91,7 +100,7 @@
 fun View.onClicked(onClick: () -> Unit) = setOnClickListener { onClick() }
 
 @Suppress("UNCHECKED_CAST")
-private fun <V : View> Any.requireView(@IdRes id: Int, property: KProperty<*>): V {
+private fun <V : View> Any.findViewOrNull(@IdRes id: Int, property: KProperty<*>): V? {
     val found: View? = when (this) {
         is View -> findViewById(id)
         is Activity -> findViewById(id)
@@ -100,11 +109,16 @@
         is RecyclerView.ViewHolder -> itemView.findViewById(id)
         else -> throw IllegalArgumentException("${javaClass.name} holds no views for '${property.name}'")
     }
-    return found as V? ?: throw IllegalStateException("View ID $id for '${property.name}' not found.")
+    return found as V?
 }
+
+private fun <V : View> Any.requireView(@IdRes id: Int, property: KProperty<*>): V =
+    findViewOrNull<V>(id, property)
+        ?: throw IllegalStateException("View ID $id for '${property.name}' not found.")
 
 /**
  * Looks its value up on the first read and keeps it until [ViewLookups.reset] of its owner.
+ * A null value is not kept, the next read looks it up again.
  */
 internal class ViewLookup<T>(private val lookup: (Any, KProperty<*>) -> T) : ReadOnlyProperty<Any, T> {
 
@@ -113,7 +127,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Any, property: KProperty<*>): T {
         if (value === Unset) {
-            value = lookup(thisRef, property)
+            val found = lookup(thisRef, property)
+            if (found == null) return found
+            value = found
             ViewLookups.register(thisRef, this)
         }
         return value as T
